Collecting `getFeelings()` fails whenever the local store fails, even though the service could supply the list. An exception while checking or reading the store ends the flow before the service is tried, and an exception while clearing an already empty store discards a list that was just fetched. A storage problem should not cost the user their feelings: the list should come from the service instead. Data in a store that could not be read must not be erased. If the service fails too, its exception should still reach the collector, with the storage error attached as suppressed.

`getFeelings()` treats the local store as a shortcut: when the store holds something it emits that, and otherwise it asks the service. All the calls run unguarded inside the `flow` builder, so `localStorage.isEmpty()`, `localStorage.getFeelings()` and `localStorage.clear()` can each end the flow with their own exception. The service is the authority the method already relies on when the store is empty, yet a broken store prevents it from being asked at all.

The `clear()` call is the more awkward of these. It runs only after `isEmpty()` has returned true and the service has answered, and it stands before `emit(feelings)`. If it throws, a complete and correctly mapped list is lost because of cleanup on a store that reported having nothing in it. I want to keep the call, since the storage class may do more in it than drop rows, but its failure should not decide the outcome.

Take a store that holds two feelings but whose `getFeelings()` throws an `IOException`, and a service that returns three items. Today `isEmpty()` gives false, the read throws, and the collector gets the `IOException` with no request made. With the new code the exception is kept in `storageFailure`, the service is called, and the collector gets the three feelings. For an empty store whose `clear()` throws, the same three items are lost today and are emitted afterwards.

I could put a `catch` operator on the whole flow and call the service from there, but that would also catch failures of the service call itself and send a second request for them. Wrapping the whole body in a `try` is worse, because `emit` would sit inside it: an exception thrown by the collector would look like a storage failure and could lead to a second emission. So the `try` covers only the check and the read, and both `emit` calls stay outside any `catch`.

Falling back raises the question of what to do with the store afterwards. If I simply reused the present path, `clear()` would run after a failed read and could wipe data that was only temporarily unreadable. A null result can now mean either an empty store or an unreadable one, so I use `storageFailure` to tell them apart and clear only when it is null. A non-empty store that returns an empty list still leads to that empty list being emitted, because only null triggers the fetch.

When both sources fail, the service exception should be the one that propagates, since a collector already gets that one when the store is empty and the request fails. Wrapping it in a new type could break collectors that match on the existing type. Dropping the storage error would hide half of the diagnosis, though, so I attach it with `addSuppressed` and rethrow the same service exception. A failed `clear()` is ignored without a trace, which I accept because the store has just reported itself empty and the caller has its list.

Cancellation needs care, because the storage functions may well be suspending and `CancellationException` is itself an `Exception`. Every new handler therefore rethrows it first, so that a cancelled collection does not start a request or carry on after a cancelled cleanup. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to propagate. The class is registered as a Koin-style `single` built from two dependencies, and nothing here needs a third.

Tests should use a fake store and a fake service. They should pin down that a throw from `isEmpty()` or from `getFeelings()` yields the service list and never calls `clear()`, and that a throw from `clear()` still yields the list. With both sources failing, the collector should see the service exception with the storage one among its suppressed exceptions. A cancellation thrown by the store should produce no service call, and a readable, non-empty store should still be served without one. The header comment says that no flow catches errors, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges the feeling domain to a remote service and a local store. Each method returns a cold
  * flow that makes its call on every collection and emits one mapped result. Mapper extensions turn
- * domain models into requests, and responses back into domain records. No flow catches errors, so
- * a failing call ends the flow with its exception.
+ * domain models into requests, and responses back into domain records. A failing service call ends
+ * the flow with its exception. A failing local store does not: the list of feelings then comes
+ * from the service.
  */
 package br.com.velrerix.shared.feature.feeling.data.repository
 
@@ -19,6 +20,7 @@
 import br.com.velrerix.shared.feature.feeling.domain.model.PrayerRequest
 import br.com.velrerix.shared.feature.feeling.domain.model.Testimony
 import br.com.velrerix.shared.feature.feeling.domain.repository.FeelingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,15 +40,23 @@
 
     override fun getFeelings(): Flow<List<Feeling>> = flow {
         // Stored data wins whenever the store holds anything, and the service is reached only when
-        // the store is empty. The fetched list is emitted as is, and this method never writes it
-        // into the local storage.
-        if (!localStorage.isEmpty()) {
-            val feelings = localStorage.getFeelings()
-            emit(feelings)
+        // the store is empty or cannot be read. The fetched list is emitted as is, and this method
+        // never writes it into the local storage.
+        var storageFailure: Exception? = null
+        val storedFeelings = try {
+            if (localStorage.isEmpty()) null else localStorage.getFeelings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            storageFailure = e
+            null
+        }
+        if (storedFeelings != null) {
+            emit(storedFeelings)
         } else {
-            val response = service.getFeelings()
-            val feelings = response.items.map { it.toFeeling() }
-            localStorage.clear()
+            val feelings = fetchFeelings(storageFailure)
+            // A store that failed to read may still hold data, so only an empty one is cleared.
+            if (storageFailure == null) clearEmptyStore()
             emit(feelings)
         }
     }
@@ -64,4 +74,24 @@
         )
         emit(response.toRecord())
     }
+
+    // If the service fails as well, its exception carries the storage failure as suppressed.
+    private suspend fun fetchFeelings(storageFailure: Exception?): List<Feeling> = try {
+        service.getFeelings().items.map { it.toFeeling() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        storageFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    private suspend fun clearEmptyStore() {
+        try {
+            localStorage.clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The store already reported itself empty, so the fetched list matters more.
+        }
+    }
 }
